On the create-lead form, the submit button can be tapped before any questions have arrived, and again while the progress bar is showing, which risks an empty or duplicate lead. Make submitting possible only when the form has at least one question and nothing is in progress. The button should become available again once progress ends, so a user can retry after a failed creation.

The click listener on the submit button calls submit(), and nothing in onViewCreated decides when a tap makes sense. The collector of vM.progress only switches the visibility of createLeadProgressBar, and the collector of vM.questions only distinguishes null from a list. A tap is therefore accepted while the form is still being requested, and also while a previous submission is probably still running. Whether the view model ignores a second call would have to be checked, but the screen should not invite one in any case.

The availability of the button depends on two facts that arrive separately: whether there are questions, and whether work is in progress. I keep both as local variables in onViewCreated, next to a small local function that sets isEnabled from them. The collectors that already exist update their own variable and then call that function. Combining the two flows in an extra collector would be shorter, but it would collect vM.questions a second time. That is safe only if the flow delivers every value to every collector, and since null serves as a signal here, I do not want to rely on that.

Suppose the flow first emits an empty list and progress is true. Today the progress bar is shown and the button is left as it was, so a tap reaches submit(). With the change, hasQuestions is false and inProgress is true, so the button is disabled. When a list of five questions arrives and progress turns false, the button is enabled, whichever of the two comes first. If progress turns true again after a tap, the button is disabled until progress returns to false. A retry after a failure therefore works, provided that the view model ends progress in that case, which it probably does because the bar would otherwise stay on screen.

A null list also counts as having no questions, so the button stays disabled behind the dialog that leaves the screen. A form with an empty list can no longer be submitted, which is intended. For a rebuilt view, hasQuestions starts from fieldAdapter.itemCount, because the adapter probably still holds the form from the previous view. I deliberately do not disable the button directly in the click listener: if progress went up and down too quickly to be observed, nothing would enable the button again. The cost is a very short interval between the tap and the progress value in which a second tap could still get through.

A test should check that the button is disabled before any questions arrive, after an empty list, and while progress is true. It should also check that the button is enabled with at least one question and progress false, for both orders of arrival, and again after progress goes from true to false.

@@ -82,11 +82,26 @@
                 submit()
             }
         }
+        // Submitting makes sense only when the form has questions and nothing is being loaded or
+        // created. Both values describe the current view, so they are kept here and start over
+        // with the next one. The adapter outlives the view and may already hold the form.
+        var hasQuestions = fieldAdapter.itemCount > 0
+        var inProgress = false
+
+        fun updateSubmitButton() {
+            binding.createLeadSubmitButton.isEnabled = hasQuestions && !inProgress
+        }
+
+        // Sets the state for the time before the first emission, whatever the layout says.
+        updateSubmitButton()
         // The form request is issued after the three collectors are launched in the same block, so
         // the questions and progress it produces have a collector waiting.
         repeatOnViewLifecycle(Lifecycle.State.CREATED) {
             launch {
                 vM.questions.collect { questions ->
+                    // An empty list leaves nothing to submit, just like a missing form.
+                    hasQuestions = !questions.isNullOrEmpty()
+                    updateSubmitButton()
                     if (questions == null) {
                         // A null list means no form is available; that dialog cannot be cancelled
                         // and its button leaves the screen.
@@ -112,6 +127,10 @@
             }
             launch {
                 vM.progress.collect { progress ->
+                    // Blocks a second submit while the first one runs, and allows a retry once
+                    // progress ends.
+                    inProgress = progress
+                    updateSubmitButton()
                     binding.createLeadProgressBar.visibility = if (progress) {
                         View.VISIBLE
                     } else {
